The agenda widget does not always show the right rows when it is given one entry after another. An entry owned by the current user hides the owner row, and nothing in setData shows that row again for a later entry owned by somebody else. An entry without an end hour also shows the divider with nothing after it. The end hour, the divider and the owner row should depend only on the entry being shown, whatever was shown before. Entries with complete data should look as they do today on first display.

The widget has three child views that only some entries need: the end hour, the divider between the hours, and the owner row. Today setData decides about them in two separate if/else blocks, and the two blocks do not follow the same rule. The hour block sets visibility in both branches. The owner block sets it only in the else branch, where it hides the row.

That asymmetry is the main problem. When agenda.idUsuario equals Settings.getUserId(context), uiWidgetAgendaUser.isVisible becomes false. When the ids differ, the code fills the row through uiWidgetAgendaUser.setData and then calls setAccessToDetail, but it never sets isVisible to true. The comment in the hour block says that the view can be bound again with a different entry, so the file already treats rebinding as a case to support.

Suppose the current user id is 7. The first entry has idUsuario 7, so the owner row is hidden. The second entry has idUsuario 9, so the present code passes that owner's data to the row but leaves its visibility alone. Unless the row's own setData happens to restore visibility, which I still have to check, the user sees no owner for an entry that belongs to somebody else. With the new code the second call sets isVisible to true before it fills the row.

The hour block has a smaller gap. Its only test is whether hfin equals hini. With hini "10:00" and a null or empty hfin, the two values differ, so the else branch runs: it assigns the missing text and makes both the end hour and the divider visible. The result is "10:00", a divider, and nothing after it. The rule I want is that an end hour is shown only if it exists and differs from the start hour.

I put both decisions at the top of setData, right after the model is read, as showHourEnd and showOwner. Each one is computed from the entry, plus the current user id in the case of the owner. The views below only apply those values. No branch can then forget one direction, because isVisible is assigned from a Boolean and not from a constant inside a branch.

The smallest alternative is one more line, isVisible = true, inside the existing owner branch. It would cure the owner row, but it would keep the pattern that let the mistake in, with every branch having to remember to undo what the other one does. It would also leave the divider problem, because that one comes from the condition itself. Since both faults concern when an optional row is shown, I prefer to settle them with one rule.

The conditions go into two private functions, hasSeparateHourEnd and belongsToCurrentUser. The hour condition now has two parts and deserves a place where its reasons can be written down, including the existing "10:00" to "10:00" example. The owner condition is a single comparison, but giving it a name lets the top of setData read as a statement of what the entry needs. I do not want a separate class for this, because two Booleans do not justify one.

The order matters in the owner part. I assign isVisible before calling uiWidgetAgendaUser.setData, not after it. If that child widget decides for itself to hide when it has nothing to show, its decision comes later and still wins, as it does today. Setting visibility afterwards would override it. For an entry of the current user the row is hidden and, as now, neither setData nor setAccessToDetail is called on it.

For the hours I assign the end text in every case, even when the view is hidden. Today the branch for equal hours leaves the previous text in the hidden view. That text is not drawn, but it belongs to another entry, and it costs nothing to keep the view in step. A null hfin is safe here, because the present else branch already passes it to the same text property, and a TextView treats null as empty text.

One edge case is an entry with a blank hini and an hfin of "11:00". I considered hiding the divider there as well, since nothing stands before it. However, a lone "11:00" would then read as a start hour, while the divider in front of it still marks it as the end. So the divider simply follows the end hour, and this entry looks the same as it does now. If both hours are null, they are equal, and the end hour and divider stay hidden as before.

Ordinary entries keep their result. With hini "10:00" and hfin "11:30", both the old and the new condition show the end hour and the divider. With "10:00" twice, both hide them. A null mediator still does nothing, because all of the work, including the two new decisions, stays inside value?.let. The header comment needs an extra sentence about the optional rows, and its statement about the null mediator remains true.

Nothing changes for the code that holds this widget. A detail screen binding takes a UIAgenda as a constructor parameter, and a view binding class keeps one as its target. Both depend only on the type, and the class keeps its name, its constructor and the signature of setData. The new functions are private, so they add nothing that others could start to rely on.

A test should bind the same widget instance several times, because a fresh instance can never reveal the owner fault. It should show an entry of the current user, then one of another user, and then one of the current user again, and expect the owner row to be hidden, visible and hidden. For the hours it should bind "10:00" to "11:30", then "10:00" with a null end, then "10:00" with an empty end, then "10:00" twice, and finally the first entry again. The end hour and the divider should be visible only for the first and last of these, and the two should always agree.

@@ -3,8 +3,10 @@
  * fills the inflated binding with the subject, type, formatted date, start and end hours, owner
  * and a recurrence description. createViewBinding attaches the layout to this widget, and
  * configViews hands the widget to AutoVisibleByConfigViewImpl after the base setup. hasPermission
- * always returns true and initPresenter does nothing, so all content comes from setData. A null
- * mediator leaves every child view as it was.
+ * always returns true and initPresenter does nothing, so all content comes from setData. Whether
+ * the end hour, the hour divider and the owner row are shown is decided again from the entry on
+ * every call, so one widget can show several entries in turn. A null mediator leaves every child
+ * view as it was.
  */
 package com.veldatia.forcemanager.ui.details.entities
 
@@ -59,6 +61,12 @@
     override fun setData(value: EntityMediator<Agenda>?) {
         value?.let {
             val agenda = it.model
+            // The optional rows are decided here, from the entry and never from what the widget
+            // showed before. A row that one entry hides therefore comes back for the next entry
+            // that needs it.
+            val showHourEnd = hasSeparateHourEnd(agenda)
+            val showOwner = !belongsToCurrentUser(agenda)
+
             with(binding) {
                 uiWidgetAgendaSubject.setTextOrHide(agenda.asunto)
                 uiWidgetAgendaType.setTextOrHide(agenda.tipoGestion)
@@ -73,22 +81,18 @@
                     context, startDate, 0, -1
                 ).capitalize()
                 uiWidgetAgendaHourStart.text = agenda.hini
-                // Equal start and end strings mean a single point in time, so the end hour and
-                // divider are hidden. For example, "10:00" to "10:00" shows only "10:00". The else
-                // branch shows both again, which matters when the view is bound again with a
-                // different entry.
-                if (agenda.hfin == agenda.hini) {
-                    uiWidgetAgendaHourEnd.isVisible = false
-                    uiWidgetAgendaHourDivider.isVisible = false
-                } else {
-                    uiWidgetAgendaHourEnd.text = agenda.hfin
-                    uiWidgetAgendaHourEnd.isVisible = true
-                    uiWidgetAgendaHourDivider.isVisible = true
-                }
-
+                // The end hour and the divider are shown or hidden as a pair. The text is set in
+                // both cases, so a hidden end hour does not keep the value of an earlier entry.
+                uiWidgetAgendaHourEnd.text = agenda.hfin
+                uiWidgetAgendaHourEnd.isVisible = showHourEnd
+                uiWidgetAgendaHourDivider.isVisible = showHourEnd
 
                 // Load user data and show it if the agenda does not belong to current user.
-                if (agenda.idUsuario != Settings.getUserId(context)){
+                // Entries that belong to the current user hide the owner row. The visibility is set
+                // before the row is filled, so that the row can still hide itself in its own
+                // setData.
+                uiWidgetAgendaUser.isVisible = showOwner
+                if (showOwner) {
                     // For an external owner, the external owner name and a different numeric
                     // constant are passed. Otherwise the internal user name is shown.
                     uiWidgetAgendaUser.setData(
@@ -106,9 +110,6 @@
                             uiWidgetAgendaUser.context, agenda.idUsuario.toString()
                         )
                     )
-                } else {
-                    // Entries that belong to the current user hide the owner row.
-                    uiWidgetAgendaUser.isVisible = false
                 }
 
                 // Setup & show the Recurrence Rule
@@ -117,4 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether the end hour adds something to the start hour.
+     *
+     * It does not when the entry has no end hour, because the divider would then stand in front of
+     * nothing. It does not either when both hours are the same string, which means a single point
+     * in time. For example, "10:00" to "10:00" shows only "10:00".
+     *
+     * A missing start hour does not matter here: the divider then still marks the remaining hour
+     * as the end.
+     */
+    private fun hasSeparateHourEnd(agenda: Agenda): Boolean {
+        return !agenda.hfin.isNullOrBlank() && agenda.hfin != agenda.hini
+    }
+
+    /**
+     * Tells whether the entry belongs to the current user, who does not need to see the owner row.
+     */
+    private fun belongsToCurrentUser(agenda: Agenda): Boolean {
+        return agenda.idUsuario == Settings.getUserId(context)
+    }
+
 }
